After reordering approval types, the screen jumps back to an unfiltered first page. The facade already records the filters, offset and page size of the last type query, but it never uses them. The same gap exists on the user side. Saving the links of a type pushes only the rows that changed, so the user panel is not refreshed from the stored data. The linked-users search also never reports a count, while the unlinked search does. Reordering should reload the view the user was looking at. Saving links should repeat the last user search for that type, and both user searches should report their count the same way.

Today `getList(String, String, Byte[], int, int)` writes `currentFirst`, `currentRowsPg`, `termo`, `descricao` and `idnAtivo` into fields, but nothing ever reads them. `alteraOrdem` persists the new orders and then calls the no-argument `getList()`. That method loads `getTOList(null, null, null, 0, defaultRowsPg)`. Whatever page and filters the user had on screen are replaced by the default first page right after a drag-and-drop reorder. The remembered state was clearly meant for a reload like this, and the reload simply never got wired to it.

Here is a concrete case. A caller runs `getList("ab", null, {1}, 50, 25)` and then `alteraOrdem([7, 3, 9])`. Types 7, 3 and 9 get orders 1, 2 and 3. The grid and listener then receive the result of `getTOList(null, null, null, 0, 25)`, a page with no filters and offset 0. With the new lines the orders are written the same way, but the reload asks the DAO for `getTOList("ab", null, {1}, 50, 25)`. That is the page the user reordered.

To do this cleanly, I split the type query into two steps: remember the arguments, then load from the remembered state. Both `getList` overloads first record their arguments and then load. The no-argument version records null filters, offset 0 and `defaultRowsPg`, so the default view also becomes the current view. The loading step reads the fields and does exactly what both overloads did before: `slickGrid.addItens`, then `atualizaCount` with the size of the loaded page, then `atualizaItems`. Callers of either `getList` see the same DAO call and the same listener calls in the same order as now.

A reload made before any query needs a defined answer. I add a flag that is set whenever a type query is recorded. If `alteraOrdem` runs before any query, the reload falls back to the no-argument `getList()`, which is exactly today's behaviour. So the only observable difference for `alteraOrdem` is when a filtered or paged query came first. The constructor comment that says `defaultRowsPg` is used only by the no-argument `getList` needs a small correction. It is still the default page size, but it now also serves the fallback reload. The file header also says `alteraOrdem` reloads the first page, so it has to be reworded.

I considered letting `alteraOrdem` call `getList(termo, descricao, idnAtivo, currentFirst, currentRowsPg)` directly. That works, but it routes a reload through the public entry point and rewrites the state with itself. It also gives no way to tell "never queried" from "queried with all nulls at offset 0 with page size 0". The flag plus a private load step keeps that difference explicit.

The user panel has the same shape of problem. `searchProfissionalVinculado` and `searchProfissionalNaoVinculado` each query, add the rows to `slickGridUsuario` and notify `listenerUsuario`, but neither remembers its arguments. After `gravarTipoAprovacaoUsuario` the listener only receives the error list, the deleted list and the saved list. Nothing reflects the stored state of the links as a whole. The panel can be brought back in line with the database only if the facade knows which search produced it. So I store the kind of the last user search and all of its arguments: the type id, the user id used by the unlinked search, `termo`, `descricao`, `idnAtivo`, offset and page size.

The unlinked search builds an exclusion set from persisted, modified and removed users before calling `IUsuarioDAO.getList`. I move that body into a private method that returns the list, keeping its comment about the union of the three sets. That way one load step can run either kind of search from the remembered fields. The linked search keeps using `getUsuarioTOList` with the same arguments as before. `descricao` stays unused by the unlinked query, as it is now. I still store it so that the remembered search is complete.

The two searches currently report differently. The unlinked one sends `atualizaItems` and then `atualizaCount(list.size())`, while the linked one never sends a count. Once they share one load step there is no good reason to keep that difference. A panel listing linked users needs a count as much as the other one. Both now send the items and then the size of the loaded page as the count, in the order the unlinked search already uses. This is the one change a caller of `searchProfissionalVinculado` will notice, and the task says so.

In `gravarTipoAprovacaoUsuario` the existing sequence stays as it is: stamping the type id on modified rows, the pick-list save, putting deleted rows back into the grid, and the three listener calls. Afterwards, the last user search is repeated, but only if one was made and it was made for the same `idTipoAprovacao`. If the panel was last filled for another type, reloading that search after saving this type would replace the view with unrelated data, so it is left alone.

Take `searchProfissionalVinculado(5, "jo", null, {1}, 0, 20)` followed by `gravarTipoAprovacaoUsuario(5)`. Today the listener gets the error, removed and saved lists and nothing more. With the new lines it gets those same three calls, then the result of `getUsuarioTOList(5, "jo", null, {1}, 0, 20)` and its size as the count. If the search had been for type 8, saving type 5 would behave exactly as it does now.

There are edge cases to think through. After a save, the grid's modified and removed lists may or may not be cleared by the pick-list DAO; that is probably handled there and still has to be checked. This matters for a repeated unlinked search, because the exclusion set is rebuilt from the grid at that moment. Rebuilding it is what the search does anyway, so the reload matches what a fresh search would return. `idnAtivo` arrays are kept by reference, as the type query already does. An id in `alteraOrdem` that `getCamposById` does not return is still simply skipped. The empty-list early return in `alteraOrdem` still avoids both the database and the reload.

The remembered type state is also written by the no-argument `getList()`. A plain default load therefore resets the view that `alteraOrdem` will reload. That is the right reading of "current view", since the default page is what the listener was last given. `save` and `cancelar` are untouched. They work on grid rows and do not reload, and changing that is a separate question.

A test should pin a few things. First, `alteraOrdem` after a filtered `getList` asks the DAO for the same filters, offset and page size. Second, `alteraOrdem` before any query asks for null filters at offset 0 with `defaultRowsPg`. Third, `searchProfissionalVinculado` now sends a count equal to the size of the loaded page after the items. Fourth, `gravarTipoAprovacaoUsuario` repeats the last user search only when the type id matches, for both the linked and the unlinked kind, and makes no extra listener calls when no user search has been made.

@@ -3,8 +3,10 @@
  * pairs, one for TipoAprovacaoTO rows and one for TipoAprovacaoUsuarioTO rows. Queries go through
  * DAOs obtained from DAOFactory, and their results are registered in the matching grid and pushed
  * to the matching listener. Edits build up in the grids and are written by the pick-list DAOs in
- * save and gravarTipoAprovacaoUsuario, which then report errors, removals and saved rows.
- * alteraOrdem rewrites the stored order of types directly and reloads the first page.
+ * save and gravarTipoAprovacaoUsuario, which then report errors, removals and saved rows, and
+ * gravarTipoAprovacaoUsuario repeats the last user search made for the same type. The last query of
+ * each grid is remembered; alteraOrdem rewrites the stored order of types directly and reloads the
+ * type query currently shown, or the default first page when no query has been made yet.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.facade;
 
@@ -42,6 +44,24 @@
 	private String descricao;
 	private Byte[] idnAtivo;
 	/**
+	 * Whether a type query has been made, so that currentFirst, currentRowsPg and the filters
+	 * describe the view currently shown.
+	 */
+	private boolean consultaRealizada;
+	/**
+	 * Last user search: whether one was made, whether it listed linked or unlinked users, and the
+	 * arguments it was made with.
+	 */
+	private boolean consultaUsuarioRealizada;
+	private boolean consultaUsuarioVinculado;
+	private long usuarioIdTipoAprovacao;
+	private long usuarioIdUsuario;
+	private String usuarioTermo;
+	private String usuarioDescricao;
+	private Byte[] usuarioIdnAtivo;
+	private int usuarioFirst;
+	private int usuarioRowsPg;
+	/**
 	 * TO class handed to the DAO, so the DAO's getList returns TipoAprovacaoTO rows.
 	 */
 	private Class clazz;
@@ -55,7 +75,8 @@
 	
 	public TipoAprovacaoFacade() {
 		clazz = TipoAprovacaoTO.class;
-		// Page size used only by the no-argument getList.
+		// Page size of the default view, loaded by the no-argument getList and by reloads made
+		// before any type query.
 		defaultRowsPg = 25;
 		listener = EventDelegatorFactory.createEventDelegator(ITipoAprovacaoListener.class);
 		listenerUsuario = EventDelegatorFactory.createEventDelegator(ITipoAprovacaoUsuarioListener.class);
@@ -66,11 +87,9 @@
 	@Override
 	public void getList() throws Exception {
 		// Loads with null filters from offset 0; the DAO decides what the null filters match.
-		List<TipoAprovacaoTO> toList = getTOList(null, null, null, 0, defaultRowsPg);
-		
-		slickGrid.addItens(toList);
-		listener.atualizaCount(toList.size());
-		listener.atualizaItems(toList);
+		// This default view becomes the current one, so later reloads repeat it.
+		guardarConsulta(null, null, null, 0, defaultRowsPg);
+		carregarLista();
 	}
 
 	@Override
@@ -85,19 +104,37 @@
 	@Override
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		
+		guardarConsulta(termo, descricao, idnAtivo, first, rowsPg);
+		carregarLista();
+	}
+	
+	private void guardarConsulta(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) {
 		currentFirst = first;
 		currentRowsPg = rowsPg;
 		
 		this.termo = termo;
 		this.descricao = descricao;
 		this.idnAtivo = idnAtivo;
-		
-		List<TipoAprovacaoTO> toList = getTOList(termo, descricao, idnAtivo, first, rowsPg);
+		consultaRealizada = true;
+	}
+	
+	private void carregarLista() throws Exception {
+		List<TipoAprovacaoTO> toList = getTOList(termo, descricao, idnAtivo, currentFirst, currentRowsPg);
 		
 		slickGrid.addItens(toList);
-		// As in getList(), the count sent is the size of the loaded page.
+		// For both getList methods, the count sent is the size of the loaded page.
 		listener.atualizaCount(toList.size());
 		listener.atualizaItems(toList);
+	}
+	
+	private void recarregarLista() throws Exception {
+		// Before any type query there is no current view, so the default first page is loaded,
+		// as the no-argument getList does.
+		if (!consultaRealizada) {
+			getList();
+			return;
+		}
+		carregarLista();
 	}
 	
 	@Override
@@ -171,14 +208,42 @@
 	
 	@Override
 	public void searchProfissionalVinculado(long idTipoAprovacao, String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
-		List<TipoAprovacaoUsuarioTO> list = getUsuarioTOList(idTipoAprovacao, termo, descricao, idnAtivo, first, rowsPg);
+		guardarConsultaUsuario(true, idTipoAprovacao, 0L, termo, descricao, idnAtivo, first, rowsPg);
+		carregarUsuarios();
+	}
+	
+	@Override
+	public void searchProfissionalNaoVinculado(String termo, long idTipoAprovacao, long idUsuario, String descricao, Byte[] idnAtivo, int first, int rowsPg ) throws Exception {
+		guardarConsultaUsuario(false, idTipoAprovacao, idUsuario, termo, descricao, idnAtivo, first, rowsPg);
+		carregarUsuarios();
+	}
+	
+	private void guardarConsultaUsuario(boolean vinculado, long idTipoAprovacao, long idUsuario, String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) {
+		consultaUsuarioRealizada = true;
+		consultaUsuarioVinculado = vinculado;
+		usuarioIdTipoAprovacao = idTipoAprovacao;
+		usuarioIdUsuario = idUsuario;
+		usuarioTermo = termo;
+		usuarioDescricao = descricao;
+		usuarioIdnAtivo = idnAtivo;
+		usuarioFirst = first;
+		usuarioRowsPg = rowsPg;
+	}
+	
+	private void carregarUsuarios() throws Exception {
+		List<TipoAprovacaoUsuarioTO> list;
+		if (consultaUsuarioVinculado) {
+			list = getUsuarioTOList(usuarioIdTipoAprovacao, usuarioTermo, usuarioDescricao, usuarioIdnAtivo, usuarioFirst, usuarioRowsPg);
+		} else {
+			list = getUsuarioNaoVinculadoTOList(usuarioTermo, usuarioIdTipoAprovacao, usuarioIdUsuario, usuarioIdnAtivo, usuarioFirst, usuarioRowsPg);
+		}
 		slickGridUsuario.addItens(list);
+		// Both searches send the items and then the size of the loaded page as the count.
 		listenerUsuario.atualizaItems(list);
-	}
-	
-	@Override
-	public void searchProfissionalNaoVinculado(String termo, long idTipoAprovacao, long idUsuario, String descricao, Byte[] idnAtivo, int first, int rowsPg ) throws Exception {
-		
+		listenerUsuario.atualizaCount(list.size());
+	}
+	
+	private List<TipoAprovacaoUsuarioTO> getUsuarioNaoVinculadoTOList(String termo, long idTipoAprovacao, long idUsuario, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		// Candidates exclude users linked in the database, modified in the grid or removed in the
 		// grid; persisted {1,2}, modified {3} and removed {2} give {1,2,3}.
 		Set<Long> idsNotIn = new HashSet<Long>();
@@ -187,10 +252,7 @@
 		idsNotIn.addAll(getUsuariosRemovidos());
 		
 		IUsuarioDAO uDao = DAOFactory.getDao(Usuario.class);
-		List<TipoAprovacaoUsuarioTO> list = uDao.getList(termo, idnAtivo, idsNotIn, idUsuario, first, rowsPg, TipoAprovacaoUsuarioTO.class);
-		slickGridUsuario.addItens(list);
-		listenerUsuario.atualizaItems(list);
-		listenerUsuario.atualizaCount(list.size());
+		return uDao.getList(termo, idnAtivo, idsNotIn, idUsuario, first, rowsPg, TipoAprovacaoUsuarioTO.class);
 	}
 
 	@Override
@@ -249,6 +311,11 @@
 		listenerUsuario.atualizaItemsError(slickGridUsuario.getItensComErro());
 		listenerUsuario.atualizaItemsRemovidos(deletedSuccessList);
 		listenerUsuario.atualizaItems(savedSuccessList);
+		// The last user search is repeated when it was made for this type, so the panel shows the
+		// links as stored; a search made for another type is left as it is.
+		if (consultaUsuarioRealizada && usuarioIdTipoAprovacao == idTipoAprovacao) {
+			carregarUsuarios();
+		}
 	}
 
 	private void atualizarTipoAprovacaoID(List<TipoAprovacaoUsuarioTO> list, long idTipoAprovacao) {
@@ -296,7 +363,8 @@
             tipoAprovacao.setOrdem(index + 1);
             dao.persist(tipoAprovacao);
         }
-        // After persisting, reloads the first default-size page and pushes it to the listener.
-        getList();
+        // After persisting, reloads the type query currently shown, with its filters, offset and
+        // page size, and pushes it to the listener; before any query this is the default first page.
+        recarregarLista();
 	}
 }
